A filter tab can only say whether it is completed. Someone who picked one option and someone who picked twelve see the same mark, and has to open each tab to learn how much is selected. A tab item should be able to hold how many options are picked under it and offer a label that includes that number, such as "Status (3)". The number and the completed state must never contradict each other, and a changed number must count as a changed tab so lists can refresh it. Screens that only mark tabs completed, and the plain display name, must behave as they do today.

Today the only thing a tab item records about the user's choices is the completed flag. setCompleted stores the boolean it is given and nothing else, so the item has no way to tell one picked option from many. The report filter controller sets that flag from whether the selected filters contain the tab's key, and the trip tab adapter turns it into a visible or invisible icon. The quantity is lost before it reaches the row, and no code that holds only the tab item can get it back.

What I want is a count that lives on the item next to the flag, plus a label that shows it. The item already carries what a row needs to draw itself, so this is the natural home. The alternative is to let each caller write the number into the text through setDisplayName. I reject that: the original name would be overwritten, every later change would have to strip the old suffix first, and the same formatting would probably end up in both filter screens.

The flag and the count describe the same fact at two levels of detail, so the main risk is that they drift apart. I settle on one rule: the count is never above zero while the tab is not completed. Setting the count therefore also sets the flag, true for anything above zero and false for zero. Going the other way, setCompleted(false) resets the count to zero, because a tab that has just been cleared must not keep a stale "(3)" in its label.

The reverse combination, completed with a count of zero, has to stay legal. Existing callers mark a tab completed without knowing any number, and they must go on getting exactly that. So setCompleted(true) leaves the count alone: zero stays zero, and a known count of three stays three. In that state zero means the number was never supplied, and the label falls back to the bare name. I considered deriving the flag purely from the count and dropping the stored boolean, but then setCompleted(true) would have to invent a number such as one, and the label would state something nobody told it.

For the label I add getTabLabel and leave getDisplayName alone. Changing what getDisplayName returns would be less work for the trip adapter, which puts that value straight into the tab's text view, but it would make the getter disagree with what the constructor and setDisplayName were given. With a separate method the adapter can move over when the counts are being supplied, and until then its text is what it is now. That also means the number appears on screen only after a controller sets it and the adapter asks for the new label; the item alone makes it possible.

Equality has to follow. The trip adapter compares an old and a new item with equals, which probably decides whether a row is redrawn. If the count stayed out of equals, going from two picks to five would leave both items completed and otherwise identical, and the row could keep showing the old number. So equals compares the count as well, and hashCode hashes it to remain consistent. The comments in both places describe which fields take part and what changes the hash, so they need to be brought up to date too.

Take a tab named "Status" with two options picked, and a second one built the same way with five. Under the present lines the best a caller can do is setCompleted(true) on each; both then have the same flag, equals returns true, and the only text available is "Status". Under the new lines, setting the counts to 2 and 5 marks both completed, gives the labels "Status (2)" and "Status (5)", and makes equals return false. If a caller then sets the second one's count to 0, its label is "Status" and isCompleted returns false.

A caller that never touches the count sees no difference in any comparison. The new field is an int that defaults to zero, so it is equal on both sides and equals gives the answer the other fields give. The numeric hash of an item does change, because one more value goes into Objects.hash, but nothing should depend on the particular number. The existing warning about mutating an item inside a hash-based collection now covers the count as well.

A negative count makes no sense for a number of picked options. I treat it as zero rather than throw, since the value will normally be a collection's size and a display model is a poor place to crash a filter screen. Clamping before the flag is derived means minus one ends up as not completed with a plain label, so the rule about the two fields holds for every input.

Tests should pin the transitions rather than the plain getters: a count of three gives completed and the suffixed label; a count of zero or below gives not completed and the bare name; setCompleted(false) after a count of three brings the count back to zero; setCompleted(true) keeps a count of three and also keeps zero. Two items differing only in count must be unequal, and two with the same count must be equal with equal hashes. One thing still to be checked when the screens adopt this is whether they change tab items in place before handing the list to an adapter, because an item compared with itself is always equal, and that already applies to the flags.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter tab for display: its label, key value, filter type, optional search
- * placeholder, and two UI flags for active and completed, both false on construction.
+ * placeholder, two UI flags for active and completed, both false on construction, and the number
+ * of options selected under the tab, which starts at zero.
  */
 package com.cydaren.app.ui.fragments.trip.filter.models;
 
@@ -19,6 +20,13 @@
      */
     private String searchPlaceholder;
 
+    /**
+     * How many options are selected under this tab. It is never above zero while the tab is not
+     * completed. Zero on a completed tab means that the tab was marked through setCompleted and
+     * no count was supplied.
+     */
+    private int selectedCount;
+
     public TabItem(String displayName, String value, String type) {
         this.displayName = displayName;
         this.value = value;
@@ -32,10 +40,10 @@
         if (!(obj instanceof TabItem))
             return false;
         TabItem t = (TabItem) obj;
-        // Every field takes part, including the mutable active and completed flags. displayName,
+        // Every field takes part, including the mutable flags and the selected count. displayName,
         // value and type are compared with equals, so they must be non-null on this object, while
         // searchPlaceholder may be null on either side.
-        return (this.isCompleted == t.isCompleted) && (this.isActive == t.isActive) && (this.displayName.equals(t.displayName)) && (this.value.equals(t.value)) && (this.type.equals(t.type)) && (Objects.equals(this.searchPlaceholder, t.searchPlaceholder));
+        return (this.isCompleted == t.isCompleted) && (this.isActive == t.isActive) && (this.selectedCount == t.selectedCount) && (this.displayName.equals(t.displayName)) && (this.value.equals(t.value)) && (this.type.equals(t.type)) && (Objects.equals(this.searchPlaceholder, t.searchPlaceholder));
     }
 
     public String getDisplayName() {
@@ -44,6 +52,21 @@
 
     public String getSearchPlaceholder() {
         return searchPlaceholder;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the text to show on the tab: the display name, followed by the selected count in
+     * brackets when there is one, for example "Status (3)". Without a count, which includes a tab
+     * that was only marked completed, this is the plain display name.
+     */
+    public String getTabLabel() {
+        if (selectedCount == 0)
+            return displayName;
+        return displayName + " (" + selectedCount + ")";
     }
 
     public String getType() {
@@ -56,10 +79,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, which keeps the two consistent.
-        // Toggling active or completed changes the hash, so an item mutated while stored in a
-        // hash-based collection will no longer be found there.
-        return Objects.hash(displayName, isCompleted, isActive, value, type, searchPlaceholder);
+        // Hashes the same seven fields that equals compares, which keeps the two consistent.
+        // Toggling active or completed, or changing the selected count, changes the hash, so an
+        // item mutated while stored in a hash-based collection will no longer be found there.
+        return Objects.hash(displayName, isCompleted, isActive, value, type, searchPlaceholder, selectedCount);
     }
 
     public boolean isActive() {
@@ -74,8 +97,14 @@
         isActive = active;
     }
 
+    /**
+     * Marks the tab without supplying a count. Clearing the mark also resets the selected count,
+     * while setting it leaves the count as it is.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+        if (!completed)
+            selectedCount = 0;
     }
 
     public void setDisplayName(String displayName) {
@@ -86,6 +115,16 @@
         this.searchPlaceholder = searchPlaceholder;
     }
 
+    /**
+     * Records how many options are selected under this tab and updates the completed flag to
+     * match: completed for any count above zero, not completed otherwise. A negative count is
+     * treated as zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(0, selectedCount);
+        this.isCompleted = this.selectedCount > 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
